The reply bottom sheet has a reply-count label in its header, but this screen never fills it in. Whatever the layout gives it stays there for every message, even after the user posts a reply. The sheet should show how many replies the open message has. That number should match the counter on the message's row, including right after a reply is sent.

When a message's counter reads something other than the bare "回复", showMessageWithCode opens the reply sheet through showReplyDialog. On the first call, that method looks up tv_message_count into a local totalMsg and then never uses it. The header label therefore never reflects the message the sheet belongs to. The only place the count is known is the row's tv_more text, for example "5回复". finishRefresh already reads that text after a successful reply, strips the two-character suffix, adds one and writes "6回复" back.

I want the header to take its number from that same row counter rather than from a separate source. The presenter does not hand the view a total. Reading tv_more is already the convention in both showMessageWithCode and finishRefresh, so reusing it keeps the row and the sheet consistent. I also don't want a new field for the count. I add two small private helpers next to showReplyDialog. One reads the counter at a position. The other writes the header, which it finds through replyDialog.getWindow() the same way showReplyDialog does.

The header is set at the end of showReplyDialog on every call, not only on the first. The sheet is reused across messages and must not keep the previous message's count. After a reply succeeds, finishRefresh passes the incremented value on as well, so the row and the header move together.

The reader has to be more careful than finishRefresh is today. The row can be off screen, in which case getViewByPosition returns null. The text can also be two characters or fewer, or lack leading digits. In all those cases the helper returns -1 and the header label is hidden rather than showing a stale or wrong number. A valid count makes it visible again. I leave finishRefresh's own parsing alone: its existing behaviour, including leaving the row untouched when it is off screen, is not part of this task. If the row is off screen there, the header is simply not bumped, which matches the row counter staying put. The write helper returns early if replyDialog is still null, although in practice both call sites run with the sheet already created.

Two examples. Opening the sheet from a row showing "5回复" today leaves the header as the layout default. With the helpers it reads "5条回复". Sending a reply then turns the row into "6回复", and the header follows to "6条回复". If the row reads something odd such as "多回复", parsing fails, and the header is hidden instead of misleading. A test should cover the first open, reopening the sheet for a different message, the increment after finishRefresh, and the unparsable case.

@@ -431,6 +431,8 @@
             int more = Integer.parseInt(val);
             more += 1;
             num.setText(more + "回复");
+            // Keeps the sheet's header in step with the row counter.
+            showSheetReplyCount(more);
         }
         inputLayout.setVisibility(View.GONE);
         // Reloads the first page of replies for the message the sheet is showing.
@@ -623,7 +625,45 @@
         currentMessageUuid = messageAdapter.getItem(position).getUUID();
         replyAdapter.setEnableLoadMore(false);
         mPresenter.loadReplies(messageAdapter.getItem(position).getUUID(), true);
-
+        // Set on every call because the sheet is reused for different messages.
+        showSheetReplyCount(readReplyCount(position));
+
+    }
+
+    /**
+     * 弹框标题显示回复数
+     */
+    private void showSheetReplyCount(int count) {
+        if (replyDialog == null)
+            return;
+        TextView totalMsg = (TextView) replyDialog.getWindow().findViewById(R.id.tv_message_count);
+        if (totalMsg == null)
+            return;
+        // A negative count means the row's counter could not be read, so the label is hidden.
+        if (count < 0) {
+            totalMsg.setVisibility(View.GONE);
+        } else {
+            totalMsg.setVisibility(View.VISIBLE);
+            totalMsg.setText(count + "条回复");
+        }
+    }
+
+    /**
+     * Reads a count such as 5 from the row counter "5回复"; returns -1 when the row is off screen
+     * or the text has no leading number.
+     */
+    private int readReplyCount(int position) {
+        TextView num = (TextView) messageAdapter.getViewByPosition(binding.messagesList, position, R.id.tv_more);
+        if (num == null)
+            return -1;
+        String val = num.getText().toString().trim();
+        if (val.length() <= 2)
+            return -1;
+        try {
+            return Integer.parseInt(val.substring(0, val.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
